The device manager hands Wi‑Fi network changes to only one source and Bluetooth adapter and bond changes to only one other source. If two sources implement the same callback interface, only the last one in map iteration order hears anything. A source that implements both interfaces receives Wi‑Fi changes but never Bluetooth ones. Every source that declares one of these interfaces should get the initial state and every later broadcast of that kind, and a source implementing both should get both kinds. Transports whose sources need these signals can then be combined without one of them silently missing them.

Today the manager keeps two single references, `wifiMonitor` and `bluetoothMonitor`. The constructor fills them in one loop over `sources.values()`: an `instanceof StateCallback` check assigns `wifiMonitor`, and an `else if` on `instanceof ScanListener` assigns `bluetoothMonitor`. The comment above that loop already names both consequences. A source implementing both interfaces only becomes the Wi‑Fi monitor, and when several sources match, the last one iterated overwrites the others.

Both consequences matter in practice. Sources are kept per `TransportType` in a `HashMap`, so which source is "last" depends on hash order and not on anything the subclass chose. A subclass with two Bluetooth-backed sources would see one of them never learn that the adapter was switched off and never receive bond changes. Which one loses is effectively arbitrary. A source that watches both Wi‑Fi and Bluetooth state would never get `setBluetoothEnabled` at all, and because of the `else if` it would not even cause the Bluetooth actions to be added to the intent filter.

The fix is to replace the two single references with two lists that collect every matching source. I also split the `else if` into two independent `if`s so that a dual-role source lands in both lists. The lists are final and initialised at declaration. Field initialisers in the base class run before the constructor body, so they exist when the loop runs. That loop still runs after `initSources`, so the lists are complete before `registerReceiver` is called. `List` and `ArrayList` are already imported, so no new import is needed.

Every use of the old fields then has to follow. In `onReceive`, the Wi‑Fi branch loops over the Wi‑Fi monitors and passes each one `info.isConnected()`. The adapter-state branch reads `UuidParser.isEnabled` once into a local and hands that one value to every Bluetooth monitor. This keeps a single read per broadcast, as today, and guarantees all monitors see the same value even if the adapter flips during the loop. The bond branch keeps its null-device check and its `BOND_NONE` default, and calls `onBondStateChanged(device, state)` on each Bluetooth monitor.

`registerReceiver` changes its early-return condition from "both references null" to "both lists empty". It adds the Wi‑Fi action when the Wi‑Fi list is non-empty and the two Bluetooth actions when the Bluetooth list is non-empty. The initial state push follows the same rule as the broadcast path. The `getConnectionInfo() != null` result is computed once and given to every Wi‑Fi monitor. `UuidParser.isEnabled(context)` is computed once and given to every Bluetooth monitor. `unregisterReceiver` must check exactly the same condition, because registering and unregistering have to stay symmetric. Otherwise the manager either leaks a receiver or calls `unregisterReceiver` on one that was never registered, which the platform rejects with an exception. The existing comment in `registerReceiver` says the two methods check the same condition, and that remains true.

I considered a smaller change: keep the single fields and only drop the `else`, so that a dual-role source fills both slots. That fixes one case but leaves the "last source wins" problem, and the existing comment already points at that problem as a limitation. I also considered building a composite `ScanListener` that fans out to the real ones. That would mean defining a class against an interface whose full set of methods I would have to check elsewhere, and it is more machinery than two loops. Plain lists are the most direct shape.

The comments that become false have to be rewritten. These are the Javadoc on the two fields ("or null when none does"), the comment above the constructor loop about `else if` and the last match winning, and the comment in the Wi‑Fi branch that says "the monitor is set whenever this branch runs". The last one becomes a statement that the list is non-empty whenever that branch runs, because the action is only in the filter in that case. The class header already says a source implementing either interface is fed the matching changes, and after this change that is finally true for every such source.

Iteration order is still map order. I keep that explicit in the constructor comment instead of promising any ordering. No caller should depend on which monitor is notified first.

Take sources `{WIFI -> A, BLE -> B}`, where A implements only `StateCallback` and B only `ScanListener`. Behaviour is identical before and after. A gets `onStateChanged(true)` at startup when `getConnectionInfo()` is non-null. B gets `setBluetoothEnabled(...)`. The filter holds all three actions, and each broadcast reaches the same single receiver as before.

Now take a single source C implementing both interfaces. Today C becomes `wifiMonitor` and `bluetoothMonitor` stays null. The filter then holds only `NETWORK_STATE_CHANGED_ACTION`, and C never hears about the adapter or bonds. After the change C is in both lists. The filter holds all three actions. C receives `onStateChanged` and `setBluetoothEnabled` at startup, and later gets both kinds of broadcast.

With two pure `ScanListener` sources B1 and B2, today exactly one of them receives every adapter and bond event. After the change an `ACTION_BOND_STATE_CHANGED` carrying a device and state `BOND_BONDED` results in `onBondStateChanged(device, BOND_BONDED)` on both B1 and B2. The subclass `DeviceManager` only overrides `getLogTag`, `initSources`, `createDevice` and `restoreDevice`, and probably does not touch the removed private fields, so it compiles unchanged.

A test should register a manager whose `initSources` adds one source implementing both interfaces, and assert three things. The receiver is registered with all three actions. The source gets the initial Wi‑Fi and Bluetooth pushes. A bond broadcast reaches it. A second test with two `ScanListener` sources should assert that both see the same `setBluetoothEnabled` value for one adapter broadcast. A third test should confirm that with no monitors nothing is registered and `stopManager` calls no `unregisterReceiver`. That pins down the symmetry between the two methods.

@@ -38,13 +38,13 @@
         Device.DeviceUpdateCallback {
 
     /**
-     * The source that implements ScanListener, or null when none does.
-     */
-    private ScanListener bluetoothMonitor;
-    /**
-     * The source that implements StateCallback, or null when none does.
-     */
-    private StateCallback wifiMonitor;
+     * Every source that implements ScanListener, in map iteration order; empty when none does.
+     */
+    private final List<ScanListener> bluetoothMonitors = new ArrayList<>();
+    /**
+     * Every source that implements StateCallback, in map iteration order; empty when none does.
+     */
+    private final List<StateCallback> wifiMonitors = new ArrayList<>();
 
     protected final Context context;
     private final DeviceDatabase storage;
@@ -101,14 +101,19 @@
                 AppLog.debug(
                         getLogTag(),
                         "network info is " + info);
-                // This action is only in the filter when wifiMonitor was found, so the monitor is
-                // set whenever this branch runs.
-                wifiMonitor.onStateChanged(
-                        info.isConnected());
+                // This action is only in the filter when a Wi‑Fi monitor was found, so the list is
+                // non-empty whenever this branch runs.
+                for (StateCallback monitor : wifiMonitors) {
+                    monitor.onStateChanged(
+                            info.isConnected());
+                }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // The adapter state is re-read through UuidParser instead of being taken from the
-                // intent.
-                bluetoothMonitor.setBluetoothEnabled(UuidParser.isEnabled(DeviceManagerBase.this.context));
+                // intent, once per broadcast, so every monitor sees the same value.
+                boolean enabled = UuidParser.isEnabled(DeviceManagerBase.this.context);
+                for (ScanListener monitor : bluetoothMonitors) {
+                    monitor.setBluetoothEnabled(enabled);
+                }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED
                     .equals(intent.getAction())) {
 
@@ -125,7 +130,9 @@
                 int state = intent.getIntExtra(
                         BluetoothDevice.EXTRA_BOND_STATE,
                         BluetoothDevice.BOND_NONE);
-                bluetoothMonitor.onBondStateChanged(device, state);
+                for (ScanListener monitor : bluetoothMonitors) {
+                    monitor.onBondStateChanged(device, state);
+                }
             }
         }
     };
@@ -147,13 +154,14 @@
             source.setSourceListener(this);
         }
 
-        // Because of else-if, a source implementing both interfaces only becomes wifiMonitor. With
-        // several matching sources, the last in map iteration order wins.
+        // Every matching source is kept, in map iteration order, and a source implementing both
+        // interfaces is fed both Wi‑Fi and Bluetooth changes.
         for (DeviceSource source : sources.values()) {
             if (source instanceof StateCallback) {
-                wifiMonitor = (StateCallback) source;
-            } else if (source instanceof ScanListener) {
-                bluetoothMonitor = (ScanListener) source;
+                wifiMonitors.add((StateCallback) source);
+            }
+            if (source instanceof ScanListener) {
+                bluetoothMonitors.add((ScanListener) source);
             }
         }
 
@@ -212,42 +220,47 @@
     private void registerReceiver() {
         // With neither monitor present nothing is registered, and unregisterReceiver checks the
         // same condition so it only undoes a real registration.
-        if (wifiMonitor == null && bluetoothMonitor == null) {
+        if (wifiMonitors.isEmpty() && bluetoothMonitors.isEmpty()) {
             return;
         }
 
         IntentFilter filter = new IntentFilter();
 
-        if (wifiMonitor != null) {
+        if (!wifiMonitors.isEmpty()) {
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         }
 
-        if (bluetoothMonitor != null) {
+        if (!bluetoothMonitors.isEmpty()) {
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         }
 
         this.context.registerReceiver(receiver, filter);
 
-        if (wifiMonitor != null) {
+        if (!wifiMonitors.isEmpty()) {
             WifiManager wm = (WifiManager)
                     context.getApplicationContext()
                             .getSystemService(Context.WIFI_SERVICE);
-            // Pushes an initial Wi‑Fi state, counted as connected whenever getConnectionInfo
-            // returns non-null.
-            wifiMonitor.onStateChanged(
-                    wm.getConnectionInfo() != null);
-        }
-
-        if (bluetoothMonitor != null) {
-            // Pushes the current adapter state so the scanner does not wait for the first
-            // broadcast.
-            bluetoothMonitor.setBluetoothEnabled(UuidParser.isEnabled(context));
+            // Pushes an initial Wi‑Fi state to every Wi‑Fi monitor, counted as connected whenever
+            // getConnectionInfo returns non-null.
+            boolean connected = wm.getConnectionInfo() != null;
+            for (StateCallback monitor : wifiMonitors) {
+                monitor.onStateChanged(connected);
+            }
+        }
+
+        if (!bluetoothMonitors.isEmpty()) {
+            // Pushes the current adapter state to every Bluetooth monitor so no scanner waits for
+            // the first broadcast.
+            boolean enabled = UuidParser.isEnabled(context);
+            for (ScanListener monitor : bluetoothMonitors) {
+                monitor.setBluetoothEnabled(enabled);
+            }
         }
     }
 
     private void unregisterReceiver() {
-        if (wifiMonitor == null && bluetoothMonitor == null) {
+        if (wifiMonitors.isEmpty() && bluetoothMonitors.isEmpty()) {
             return;
         }
 
